The view model definitions in this two-argument factory each repeat the same six-line argument preamble: cast the scope, cast the parameters, and run the same pair of checks on each. Fourteen copies of it bury the one line per definition that actually differs, and any fix to the checks would have to be repeated fourteen times. The y-comparison of chart points is also written out four times for kinds 17, 18, 19 and the default. The factory should keep exactly the same results and exceptions, but the shared handling should live in one place.

Kinds 2 through 15 of `invoke` are all view model definitions. Each one starts the same way. It casts `first` to `DependencyScope` and `second` to `InjectionParameters`. It calls `StringUtils.checkParameter("")`, then `getClass()` on the scope, then `checkParameter("")` again, then `getClass()` on the parameters. Only after that does it resolve its dependencies and build its view model. The parameters object is never used past its `getClass()` call in any of those cases, so the only thing each case needs from the preamble is the checked scope.

The duplication makes the file hard to read and to change. What distinguishes `SettingsViewModel` from `IoViewModel` is one or two `resolve` calls. That difference sits under a block of identical ceremony, and the numbered local names (`scope`, `scope2`, … `scope14`, `params` … `params14`) exist only because every case declares the same pair of variables in one switch scope. If the argument checks ever need to change, every copy must change in step, and a missed copy would make one definition behave differently from its neighbours without anyone noticing.

I want one private static method that takes the two raw arguments and performs the casts and checks in exactly today's order: cast first, cast second, check, `getClass` on the scope, check, `getClass` on the parameters. It then returns the scope. Each view model case reduces to one line that obtains its scope from that method, followed by the lines it already has. I name it `requireScope` because the scope is what callers get back and what the checks guarantee is present.

I considered going further and also folding the `Reflection.factory.classFor(...)` plus `resolve(..., null)` pattern into a generic resolve helper. The code itself suggests this, since every dependency lookup reads the same way. I am holding back for two reasons. First, several definitions (kinds 3, 4 and 9) deliberately resolve `Application` and `ForecastRepository` into locals before resolving `AppDataSource`, even though the constructor takes `AppDataSource` second. Resolution may create singletons or run other initialisation, so that order may matter, and a rewrite of the lookups would have to preserve it case by case. Second, a generic helper would need an unchecked cast that the file nowhere uses today. Collapsing the preamble alone removes most of the repetition without touching resolution order at all.

Kind 16 also casts and checks its two arguments, but its types are `LiteLocationModel` and `LiteAlertModel`. It builds a `LocationAlert`, not a view model, and it reads `Worker3.helper` first. It is not the same preamble, so I leave it as it is.

The second duplicated area is the point comparison. Kinds 17, 18, 19 and the default branch are character-for-character the same apart from local names. Each casts both arguments to `Point`, reads `XWeatherHoursChartView.ZERO` into an unused local, and returns the difference of the `y` values. Java allows case labels to be stacked on a `default:` label. So I can have `case 17:`, `case 18:`, `case 19:` and `default:` share the one existing body, and delete the three copies above it. I keep the read of `XWeatherHoursChartView.ZERO` in that surviving body. It may be there to force that class's static initialisation before the comparison, and removing it could change when that happens.

Behaviour has to stay identical, so I check the exceptional paths. If `first` is not a `DependencyScope`, the cast in the helper throws `ClassCastException`, just as the cast in the case did. It happens before any `checkParameter` call, as before. If `second` is not an `InjectionParameters`, that cast also throws before any check runs. If `first` is null, the first `checkParameter("")` runs and then `scope.getClass()` throws `NullPointerException`. If `second` is null, both checks and the scope `getClass()` run before `params.getClass()` throws. The only visible difference is one extra stack frame, `requireScope`, between `invoke` and the throw site. That is not something a caller can depend on meaningfully.

Take an example. Kind 5 is called with a valid scope and a null second argument. Today it casts both, calls `checkParameter("")`, calls `scope4.getClass()`, calls `checkParameter("")`, then throws `NullPointerException` from `params4.getClass()`. Afterwards the same four calls happen in the same order inside `requireScope`, followed by the same exception. The `SettingsViewModel` is never built in either version. With a valid scope and valid parameters, kind 5 today returns a `SettingsViewModel` built from the `Application` resolved out of `scope4`. Afterwards `scope4` is the very object `requireScope` returns, which is the argument `first` itself, so the same view model comes back.

For the points, take kind 18 with a first point at (3, 7) and a second at (3, 2). Today it reaches the case 18 body and returns 7 − 2 = 5. Afterwards case 18 falls on the stacked labels into the former default body and returns the same 5. Kind 25, or any kind not otherwise listed, already landed in the default and still does. Kinds 0 and 1 sit above the changed areas and are untouched.

The local names inside the view model cases stay as they are: `scope`, `scope2` and so on. That keeps each case's remaining lines byte-for-byte unchanged apart from the single declaration. Renaming them all to one name would need each case wrapped in braces and would touch every `resolve` line for no gain in behaviour. The `InjectionParameters` locals disappear from the cases because nothing read them after `getClass()`. The type is still referenced in the helper, so no import changes are needed. `StringUtils`, `DependencyScope` and `InjectionParameters` are all in the same package as before.

The helper is `private static`. It reads no instance state, and it should not widen the class's public surface. `kind` and the public constructor, which other code relies on to pick a lambda, are unchanged. So is the `Function2` contract of `invoke`. The class Javadoc still describes the four families of behaviour correctly, so it needs no change. I add a short Javadoc on the helper that says it performs the shared casts and checks and hands back the scope.

A test for this should pin down that every kind from 2 to 15 still produces an instance of the expected view model class from a scope that resolves stub dependencies. It should also check, for each of those kinds, the resolution order of `Application`, `ForecastRepository` and `AppDataSource`, recorded through the scope, so that a later pass at the lookups cannot reorder them silently. Null and wrong-type arguments should raise `NullPointerException` and `ClassCastException` respectively. For the points, kinds 17, 18, 19 and an out-of-range kind should all return `a.y - b.y`, including a negative result such as (0, 1) against (0, 4) giving −3, and equal y values giving 0.

One more edge: `switch` on a `byte` with `case 19:` stacked on `default:` compiles fine, and it matters only for label reachability. Removing the separate bodies for 17, 18 and 19 leaves no unreachable code and no duplicate labels, because each number still appears exactly once.

@@ -42,134 +42,64 @@
                 }
                 return resultCollector;
             case 2:
-                DependencyScope scope = (DependencyScope) first;
-                InjectionParameters params = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope.getClass();
-                StringUtils.checkParameter("");
-                params.getClass();
+                DependencyScope scope = requireScope(first, second);
                 KClassFactory classFactory = Reflection.factory;
                 return new WeatherViewModel((Application) scope.resolve(classFactory.classFor(Application.class), null), (ForecastRepository) scope.resolve(classFactory.classFor(ForecastRepository.class), null));
             case 3:
-                DependencyScope scope2 = (DependencyScope) first;
-                InjectionParameters params2 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope2.getClass();
-                StringUtils.checkParameter("");
-                params2.getClass();
+                DependencyScope scope2 = requireScope(first, second);
                 KClassFactory classFactory2 = Reflection.factory;
                 Application application = (Application) scope2.resolve(classFactory2.classFor(Application.class), null);
                 ForecastRepository forecastRepository = (ForecastRepository) scope2.resolve(classFactory2.classFor(ForecastRepository.class), null);
                 return new AppViewModel(application, (AppDataSource) scope2.resolve(classFactory2.classFor(AppDataSource.class), null), forecastRepository);
             case 4:
-                DependencyScope scope3 = (DependencyScope) first;
-                InjectionParameters params3 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope3.getClass();
-                StringUtils.checkParameter("");
-                params3.getClass();
+                DependencyScope scope3 = requireScope(first, second);
                 KClassFactory classFactory3 = Reflection.factory;
                 Application application2 = (Application) scope3.resolve(classFactory3.classFor(Application.class), null);
                 ForecastRepository forecastRepository2 = (ForecastRepository) scope3.resolve(classFactory3.classFor(ForecastRepository.class), null);
                 return new AppViewModel3(application2, (AppDataSource) scope3.resolve(classFactory3.classFor(AppDataSource.class), null), forecastRepository2);
             case 5:
-                DependencyScope scope4 = (DependencyScope) first;
-                InjectionParameters params4 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope4.getClass();
-                StringUtils.checkParameter("");
-                params4.getClass();
+                DependencyScope scope4 = requireScope(first, second);
                 return new SettingsViewModel((Application) scope4.resolve(Reflection.factory.classFor(Application.class), null));
             case 6:
-                DependencyScope scope5 = (DependencyScope) first;
-                InjectionParameters params5 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope5.getClass();
-                StringUtils.checkParameter("");
-                params5.getClass();
+                DependencyScope scope5 = requireScope(first, second);
                 KClassFactory classFactory4 = Reflection.factory;
                 return new IoViewModel((Application) scope5.resolve(classFactory4.classFor(Application.class), null), (io) scope5.resolve(classFactory4.classFor(io.class), null));
             case 7:
-                DependencyScope scope6 = (DependencyScope) first;
-                InjectionParameters params6 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope6.getClass();
-                StringUtils.checkParameter("");
-                params6.getClass();
+                DependencyScope scope6 = requireScope(first, second);
                 KClassFactory classFactory5 = Reflection.factory;
                 return new AqiDetailViewModel((Application) scope6.resolve(classFactory5.classFor(Application.class), null), (ForecastRepository) scope6.resolve(classFactory5.classFor(ForecastRepository.class), null));
             case 8:
-                DependencyScope scope7 = (DependencyScope) first;
-                InjectionParameters params7 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope7.getClass();
-                StringUtils.checkParameter("");
-                params7.getClass();
+                DependencyScope scope7 = requireScope(first, second);
                 KClassFactory classFactory6 = Reflection.factory;
                 return new BackgroundViewModel((Application) scope7.resolve(classFactory6.classFor(Application.class), null), (io) scope7.resolve(classFactory6.classFor(io.class), null));
             case 9:
-                DependencyScope scope8 = (DependencyScope) first;
-                InjectionParameters params8 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope8.getClass();
-                StringUtils.checkParameter("");
-                params8.getClass();
+                DependencyScope scope8 = requireScope(first, second);
                 KClassFactory classFactory7 = Reflection.factory;
                 Application application3 = (Application) scope8.resolve(classFactory7.classFor(Application.class), null);
                 ForecastRepository forecastRepository3 = (ForecastRepository) scope8.resolve(classFactory7.classFor(ForecastRepository.class), null);
                 return new DataForecastViewModel(application3, (AppDataSource) scope8.resolve(classFactory7.classFor(AppDataSource.class), null), forecastRepository3);
             case 10:
-                DependencyScope scope9 = (DependencyScope) first;
-                InjectionParameters params9 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope9.getClass();
-                StringUtils.checkParameter("");
-                params9.getClass();
+                DependencyScope scope9 = requireScope(first, second);
                 KClassFactory classFactory8 = Reflection.factory;
                 return new SignalViewModel((Application) scope9.resolve(classFactory8.classFor(Application.class), null), (AppDataSource) scope9.resolve(classFactory8.classFor(AppDataSource.class), null));
             case 11:
-                DependencyScope scope10 = (DependencyScope) first;
-                InjectionParameters params10 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope10.getClass();
-                StringUtils.checkParameter("");
-                params10.getClass();
+                DependencyScope scope10 = requireScope(first, second);
                 KClassFactory classFactory9 = Reflection.factory;
                 return new DetailViewModel((Application) scope10.resolve(classFactory9.classFor(Application.class), null), (DetailRepository) scope10.resolve(classFactory9.classFor(DetailRepository.class), null));
             case 12:
-                DependencyScope scope11 = (DependencyScope) first;
-                InjectionParameters params11 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope11.getClass();
-                StringUtils.checkParameter("");
-                params11.getClass();
+                DependencyScope scope11 = requireScope(first, second);
                 KClassFactory classFactory10 = Reflection.factory;
                 return new ForecastViewModel((Application) scope11.resolve(classFactory10.classFor(Application.class), null), (ForecastRepository) scope11.resolve(classFactory10.classFor(ForecastRepository.class), null));
             case 13:
-                DependencyScope scope12 = (DependencyScope) first;
-                InjectionParameters params12 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope12.getClass();
-                StringUtils.checkParameter("");
-                params12.getClass();
+                DependencyScope scope12 = requireScope(first, second);
                 KClassFactory classFactory11 = Reflection.factory;
                 return new AppViewModel2((Application) scope12.resolve(classFactory11.classFor(Application.class), null), (AppDataSource) scope12.resolve(classFactory11.classFor(AppDataSource.class), null));
             case 14:
-                DependencyScope scope13 = (DependencyScope) first;
-                InjectionParameters params13 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope13.getClass();
-                StringUtils.checkParameter("");
-                params13.getClass();
+                DependencyScope scope13 = requireScope(first, second);
                 KClassFactory classFactory12 = Reflection.factory;
                 return new ResultsViewModel((Application) scope13.resolve(classFactory12.classFor(Application.class), null), (ForecastRepository) scope13.resolve(classFactory12.classFor(ForecastRepository.class), null));
             case 15:
-                DependencyScope scope14 = (DependencyScope) first;
-                InjectionParameters params14 = (InjectionParameters) second;
-                StringUtils.checkParameter("");
-                scope14.getClass();
-                StringUtils.checkParameter("");
-                params14.getClass();
+                DependencyScope scope14 = requireScope(first, second);
                 KClassFactory classFactory13 = Reflection.factory;
                 return new CombinedForecastViewModel((Application) scope14.resolve(classFactory13.classFor(Application.class), null), (AppDataSource) scope14.resolve(classFactory13.classFor(AppDataSource.class), null), (ForecastRepository) scope14.resolve(classFactory13.classFor(ForecastRepository.class), null));
             case 16:
@@ -182,20 +112,8 @@
                 liteAlertModel.getClass();
                 return new LocationAlert(liteAlertModel, liteLocationModel);
             case 17:
-                Point point = (Point) first;
-                Point point2 = (Point) second;
-                int chartZero = XWeatherHoursChartView.ZERO;
-                return point.y - point2.y;
             case 18:
-                Point point3 = (Point) first;
-                Point point4 = (Point) second;
-                int chartZero2 = XWeatherHoursChartView.ZERO;
-                return point3.y - point4.y;
             case 19:
-                Point point5 = (Point) first;
-                Point point6 = (Point) second;
-                int chartZero3 = XWeatherHoursChartView.ZERO;
-                return point5.y - point6.y;
             default:
                 Point point7 = (Point) first;
                 Point point8 = (Point) second;
@@ -203,4 +121,18 @@
                 return point7.y - point8.y;
         }
     }
+
+    /**
+     * Casts and checks the two arguments every view model definition receives, in the same
+     * order for each definition, and returns the scope its dependencies are resolved from.
+     */
+    private static DependencyScope requireScope(Object first, Object second) {
+        DependencyScope scope = (DependencyScope) first;
+        InjectionParameters params = (InjectionParameters) second;
+        StringUtils.checkParameter("");
+        scope.getClass();
+        StringUtils.checkParameter("");
+        params.getClass();
+        return scope;
+    }
 }
